A material requirement line carries a planned quantity and an occupied (already purchased) quantity, but it cannot say how much of the plan is still open, whether the plan has been overrun, or what share of it is used. Every screen that wants these figures has to subtract the floats itself, and plain float arithmetic can leave stray trailing digits in what is shown. The line should report the open quantity, any excess over plan, an over-plan flag and the occupied percentage, consistently and without changing its serialized form.

Today the class is a plain holder. It has three float quantities, planQuantity, realQuantity and occupiedQuantity, each with a getter and setter. Nothing relates them to each other. The program shows all three side by side in the material list: plan on the right, occupied in the middle and real on the left. So the question a user actually asks, how much of the plan is left to buy, has no answer in the model. A caller that wants it has to write planQuantity minus occupiedQuantity itself, and has to decide for itself what happens when the result is negative.

The quantity comment already warns that these are floats with about seven significant digits. Subtracting two floats that printed as tidy decimals does not always give a float that prints as a tidy decimal, because each operand carries its own binary rounding. For a quantity shown on screen that is awkward. The user typed 0.3 and 0.1 and expects 0.2, not a number with an extra digit at the end.

I want the derived figures to live on the line itself, next to the data they come from, and to be computed the same way everywhere. There are four of them. The first is the quantity still open under the plan, held at zero once the plan is used up. The second is the quantity occupied beyond the plan, held at zero while the plan still covers it. The third is a flag for being over plan. The fourth is the occupied share of the plan as a percentage. The open quantity and the excess are two views of one subtraction, and I keep them separate so that neither has to return a negative number that a caller might print by mistake.

For the arithmetic I turn each float into the decimal it prints as, using Float.toString followed by new BigDecimal, and I subtract or divide those. Float.toString gives the shortest decimal that maps back to the same float, so 0.3f becomes "0.3" and 0.1f becomes "0.1". Their BigDecimal difference is exactly 0.2, and floatValue then gives the float nearest 0.2, which prints as "0.2". I could have used new BigDecimal(double) on the widened float, but that exposes the full binary expansion, and the stray digits are exactly what I am trying to avoid. Large values print in exponent form, such as "1.0E10", and the BigDecimal string constructor accepts that form. NaN and the infinities have no decimal text and would make the constructor throw NumberFormatException. The helper therefore treats them as zero, which matches how an unset quantity already reads as 0.0.

The results stay float, because every quantity on this class is float and callers join them into display strings the way they join the existing getters. Returning BigDecimal would force every display site to convert.

For the percentage, I multiply occupied by a static hundred constant and divide by plan to two decimals with HALF_UP rounding. I do not cap the result, so an overrun shows as more than 100, which is informative. When planQuantity is zero or negative there is no base to divide by. Dividing would throw ArithmeticException on zero, and a negative base gives a meaningless share, so I return 0 in that case. The over-plan flag covers the case where something was occupied against an empty plan. The flag is a strict comparison: occupying exactly the planned amount is not over plan. A negative planQuantity with nothing occupied would still count as over plan, since zero is greater than the plan. That follows from the definition, and I leave it rather than invent a special rule.

Naming matters here for a reason beyond style. The rest of the class uses get and set accessors, and the requirement line is parsed from and possibly written back to JSON. If the mapper is one that discovers properties through getters, such as fastjson, a getRemainingQuantity method would probably turn into a new property in the written JSON, and a server might not expect it. Gson works on fields and would not care, but I have not confirmed which mapper the program uses. So I give the derived values plain verb-less names without the get or is prefix: remainingQuantity, overQuantity, exceedsPlan and occupiedPercent. That keeps them out of bean introspection whichever mapper is in use.

For the same reason I add no instance fields. The class is Serializable with a fixed serialVersionUID, and detail lists travel between screens through intent extras as Serializable. The hundred constant is static, so it does not take part in serialization. Everything else is computed on demand. Already-written streams stay readable and the stored format does not move.

The class comment at the top describes what the class holds and its serialization constraints. I extend it with one sentence saying that the derived quantities exist and are never stored. I also extend the comment on the float quantities to say that the derived values use the decimal text rather than float arithmetic. Otherwise that comment's warning about seven significant digits reads as if it applied unchanged to the new figures.

I also want the debug string to show the new information, since it is what gets logged when a line is inspected in the final examine screen. At present toString prints planQuantity and realQuantity but not occupiedQuantity at all. I add occupiedQuantity and remainingQuantity right after realQuantity, and I update the toString comment to match. This is the one change an existing caller can observe: log lines gain two entries. Nothing parses that string as far as I can tell, but the change has to be named.

To make it concrete, take a line with planQuantity 50 and occupiedQuantity 12.5. Today the only answers are the two raw getters. With the new methods, remainingQuantity gives 37.5, overQuantity gives 0, exceedsPlan is false, and occupiedPercent computes 1250 divided by 50 to two decimals, which is 25.00 and comes out as 25.0. Now take planQuantity 100 and occupiedQuantity 120. remainingQuantity gives 0 instead of a negative number, overQuantity gives 20, exceedsPlan is true and occupiedPercent gives 120.0. With planQuantity 0 and occupiedQuantity 5, occupiedPercent is 0 and no division by zero happens, while exceedsPlan is true and overQuantity is 5.

Tests should pin down several things: the clamping on both sides; the boundary where occupied equals plan, giving remaining 0, over 0, flag false and percent 100.0; the decimal behaviour for 0.3 minus 0.1 giving 0.2; NaN in either quantity being treated as zero rather than throwing; a zero or negative plan giving a percentage of 0; and a serialization round trip showing that an instance still writes and reads back with the same field values.

The existing getters, setters and the list handling keep exactly their current behaviour. The new code only reads planQuantity and occupiedQuantity, and realQuantity is left alone because nothing here suggests how it relates to the plan.

@@ -4,11 +4,15 @@
  * display state and a few extra descriptive values are public fields that callers read and write
  * directly. Because the class is Serializable, every field value must itself be serializable at
  * runtime, including childBean and the list elements, or writing the object throws
- * NotSerializableException.
+ * NotSerializableException. Besides the stored quantities, the class derives the quantity still
+ * open under the plan, the quantity occupied beyond it and the occupied share of the plan; these
+ * are computed on demand and never stored, so the serialized form does not change.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 8781503199342512208L;
+
+    /**
+     * Multiplier for percentages. Static, so it takes no part in serialization.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String materialCode;
     private String materialSubTypeCode;
@@ -33,7 +42,9 @@
     private String materialUnitName;
     /**
      * Quantities are float, so amounts keep about seven significant digits, and an unset quantity
-     * reads as 0.0.
+     * reads as 0.0. The derived remaining, over and percentage values work on the decimal text of
+     * these floats rather than on float arithmetic, so they do not pick up digits the stored
+     * values never showed.
      */
     private float planQuantity;
     private float realQuantity;
@@ -55,6 +66,58 @@
     }
 
     /**
+     * Quantity still open under the plan: planQuantity minus occupiedQuantity, never below zero.
+     * The subtraction runs on the decimal text of both floats, so 0.3 planned and 0.1 occupied
+     * give 0.2 rather than a value with stray trailing digits. A NaN or infinite quantity counts
+     * as zero. The name avoids the get prefix on purpose, so bean-based JSON writers do not pick
+     * it up as an extra property.
+     */
+    public float remainingQuantity() {
+        BigDecimal remaining = toDecimal(planQuantity).subtract(toDecimal(occupiedQuantity));
+        if (remaining.signum() < 0) {
+            return 0f;
+        }
+        return remaining.floatValue();
+    }
+
+    /**
+     * Quantity occupied beyond the plan: occupiedQuantity minus planQuantity, never below zero.
+     * Zero whenever the plan still covers what has been occupied.
+     */
+    public float overQuantity() {
+        BigDecimal over = toDecimal(occupiedQuantity).subtract(toDecimal(planQuantity));
+        if (over.signum() < 0) {
+            return 0f;
+        }
+        return over.floatValue();
+    }
+
+    /**
+     * True when occupiedQuantity is strictly greater than planQuantity. Occupying exactly the
+     * planned amount is not over plan.
+     */
+    public boolean exceedsPlan() {
+        return toDecimal(occupiedQuantity).compareTo(toDecimal(planQuantity)) > 0;
+    }
+
+    /**
+     * Share of the plan that is occupied, as a percentage rounded half up to two decimals.
+     * The value is not capped, so an over-planned line reports more than 100. When
+     * planQuantity is zero or negative there is nothing to measure against and 0 is returned;
+     * use exceedsPlan to tell whether anything was occupied anyway.
+     */
+    public float occupiedPercent() {
+        BigDecimal plan = toDecimal(planQuantity);
+        if (plan.signum() <= 0) {
+            return 0f;
+        }
+        return toDecimal(occupiedQuantity)
+                .multiply(ONE_HUNDRED)
+                .divide(plan, 2, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
      * Starts as an empty list, so the getter returns an empty list rather than null until
      * setMaterialVefDetailList is called, possibly with null.
      */
@@ -202,8 +265,21 @@
     }
 
     /**
-     * Builds a debug string from the core fields, the verification list (through each element's
-     * own toString) and isExpand. It then puts childBean on a new line.
+     * Turns a float quantity into the decimal it prints as, so derived quantities follow the
+     * digits the user saw instead of the binary value behind them. NaN and infinities, which
+     * cannot be expressed as a decimal, count as zero.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Builds a debug string from the core fields, the occupied and remaining quantities, the
+     * verification list (through each element's own toString) and isExpand. It then puts
+     * childBean on a new line.
      */
     @Override
     public String toString() {
@@ -217,6 +293,8 @@
                 ", materialUnitName='" + materialUnitName + '\'' +
                 ", planQuantity=" + planQuantity +
                 ", realQuantity=" + realQuantity +
+                ", occupiedQuantity=" + occupiedQuantity +
+                ", remainingQuantity=" + remainingQuantity() +
                 ", planIntoDate='" + planIntoDate + '\'' +
                 ", realIntoDate='" + realIntoDate + '\'' +
                 ", useArea='" + useArea + '\'' +
